Choices made in the question settings dialog but not yet saved do not survive recreation, for example a rotation. The dialog forgets that the text size slider was moved, so Save silently ignores the new size. The script switches can also come back in a different combination from the one the user picked, because the rule that keeps one script on reacts while they are being restored. A recreated dialog should show exactly the unsaved choices it had, and Save should store them. Opening the dialog fresh, the stored script values and the existing callers must keep working as they do now.

The dialog holds its unsaved choices in two places: the switches and the slider as views, and the pair seekBar_before and seekBar_after as plain fields. Only the conversation flag goes into the arguments bundle. When the system destroys and rebuilds the fragment, the fields start over, with seekBar_after back at -1, and initUI loads the stored preferences into the views again. Nothing in this class carries the user's unsaved work across that gap.

The slider is the clearest loss. Save treats -1 as a slider that was never released and changes nothing. The view itself probably restores its own progress after a rotation, which makes things worse: the user sees the size they chose, presses Save, and it is dropped without any sign. The step is a difference between two positions, so restoring the visible position alone cannot help; both numbers have to come back.

Take a stored difference of 0, which puts the slider at 4, and a drag to 8. Without a recreation the pair is 4 and 8, and Save sends a step of +4. With a rotation before Save, the present code holds seekBar_after at -1, so both branches of the zoom condition are skipped. With the pair kept, the recreated dialog again has 4 and 8, and the step is +4 as the user expects.

The script switches fail in a subtler way. initUI attaches their change listeners at its end, during onViewCreated, and the platform restores view state after that. Each restored switch that changes value therefore runs checkSwitchCompatLanguage, which turns Japanese back on whenever all three are momentarily off. The comment there only promises that loading the stored values cannot trigger the check; it says nothing about the later restore.

Suppose the stored mode is 1, Japanese alone, and the user turns hiragana on and Japanese off. On recreation initUI checks Japanese first. If the views then restore in the order Japanese, hiragana, romaji, which is probably the layout order, switching Japanese off leaves nothing checked and the listener switches it on again. Hiragana is restored next, so two switches are on and Save encodes 4. The right answer is 2, and that is what the new sequence gives.

The remedy is to write the whole set of unsaved choices into the instance state and put it back in onViewStateRestored, after the superclass call. By then the views have finished restoring themselves, so the values kept by the dialog win. The script listeners are attached in that same method, after the choices are shown. The hook also runs on a first open, with no saved bundle, so the at-least-one rule is in force there as before.

I consider only moving the listeners and saving the two slider numbers. That would mend both symptoms, but the result would still depend on every switch restoring itself, and a mid-drag slider could show a position that Save does not know about. Keeping the mean, sound and title switches alongside the script mode costs three booleans and gives the dialog one consistent picture. Writing choices to preferences as they are made is not an option, because closing without Save has to leave the settings alone.

The script selection is best kept as the same number that the preference uses. That means encoding is needed both on Save and when state is written, so it moves out of the click handler into one method. The order of the tests matters: all three first, then the pairs, then hiragana or romaji alone, and 1 for the rest. Japanese alone and no switch at all both still give 1, and the seven results match the nested conditions that stand there today.

Decoding needs more than a move. The present switch statement only ever turns switches on, which is enough for fresh views that start unchecked but not for views that initUI has already filled from preferences. Going from stored mode 1 to an unsaved 2 has to turn Japanese off. The shared decoder therefore sets all three switches each time. Should the layout start a switch as checked, a fresh open would now follow the stored mode instead, which is what the mode means anyway.

A stored mode outside 0 to 6 leaves the switches untouched today, and the decoder keeps that by returning early. The encoder never produces such a number, so the instance state is always decodable. If an unknown mode leaves all three switches off, recreation would bring back Japanese, since the encoder gives 1 for that case; Save would store 1 from the same screen, so the two agree.

A drag that is interrupted before release deserves care. seekBar_after is still -1 then, and I show seekBar_before in that case, because that is the size Save will leave in place. If an earlier drag has been released, its position is shown instead, and the baseline is not taken again since seekBar_after is no longer -1. Several drags on either side of a rotation therefore still add up to one step measured from the first position.

The callbacks handed to newInstance are set directly on the instance, so a recreated dialog has none, and this change does not alter that. Save already guards the script and mean listeners against null, and for the size it adds the step to the stored value when no zoom callback exists. So after a rotation the choices do reach the preferences, but the rebuilt screen is not told at that moment. Reattaching callbacks would need work in the hosts, and I prefer to state the limit in the comment on newInstance.

Callers are unaffected in their code. The conversation screen passes no zoom callback and sets the flag to true, while the question screens pass script, zoom and title callbacks; the signature and argument order stay as they are. In conversation mode the slider is hidden, so its pair simply travels along with seekBar_after at -1. Writing state is skipped when the fragment has no view, since the switches may not be bound then, and the restore step checks for the script key before it trusts the bundle.

A test should recreate the dialog with stored mode 1 and hiragana alone selected, then expect Save to store 2. Another should move the slider from 4 to 8, recreate, save, and expect the stored difference to go from 0 to 4. It is also worth pinning all seven modes through decode and encode, a recreation with the slider untouched leaving the size alone, and switching off the last script after a recreation turning Japanese on. That last case proves the rule is attached again and not merely delayed.

@@ -3,9 +3,10 @@
  * titles, meaning display, sound effects and a text size slider. initUI copies the stored
  * preferences into the switches and slider, then shows either the conversation rows or the
  * question rows depending on the flag from newInstance. Nothing is written while the dialog is
- * open, except that the three script switches keep at least one of them checked. The Save button
- * encodes the switches, stores each setting that changed, calls that setting's listener if one was
- * given, applies the text size step and closes the dialog.
+ * open, except that the three script switches keep at least one of them checked. Choices that are
+ * not saved yet go into the instance state, so a recreated dialog shows them again and can still
+ * save them. The Save button encodes the switches, stores each setting that changed, calls that
+ * setting's listener if one was given, applies the text size step and closes the dialog.
  */
 package com.belmevex.heyjapan.fragment;
 
@@ -44,6 +45,17 @@
 
 public class BsSettingQuestionFragment extends AppCompatDialogFragment {
 
+    /**
+     * Instance state keys for the choices made in the open dialog. They are always written
+     * together, so finding STATE_SCRIPT means the others are there too.
+     */
+    private static final String STATE_SCRIPT = "STATE_SCRIPT";
+    private static final String STATE_MEAN = "STATE_MEAN";
+    private static final String STATE_SOUND = "STATE_SOUND";
+    private static final String STATE_TITLE_QUESTION = "STATE_TITLE_QUESTION";
+    private static final String STATE_SEEK_BEFORE = "STATE_SEEK_BEFORE";
+    private static final String STATE_SEEK_AFTER = "STATE_SEEK_AFTER";
+
     public PreferenceHelper preferenceHelper;
     private VoidCallback titleQuestionListener;
     private VoidCallback scriptStyleListener;
@@ -56,7 +68,8 @@
 
     /**
      * Only seekBar_after starts at -1, marking that the slider was never released; seekBar_before
-     * starts at 0 and is set from preferences in initUI.
+     * starts at 0 and is set from preferences in initUI. Both are kept in the instance state, since
+     * Save needs the pair to work out the step.
      */
     private int seekBar_before, seekBar_after = -1;
 
@@ -115,7 +128,8 @@
 
     /**
      * The conversation flag goes into the arguments bundle and so survives recreation, while the
-     * four listeners are set directly on the instance.
+     * four listeners are set directly on the instance. A recreated dialog therefore has no
+     * listeners, and its Save only stores the settings.
      */
     public static BsSettingQuestionFragment newInstance(VoidCallback listenerScriptStyle, IntergerCallback listenerZoom, VoidCallback listenerQuestion, VoidCallback listenerMeanConversation, boolean isFromConversation) {
         BsSettingQuestionFragment fragment = new BsSettingQuestionFragment();
@@ -166,41 +180,42 @@
         initUI();
     }
 
+    /**
+     * Runs after the views have restored their own state, so the choices kept by this dialog have
+     * the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRIPT))
+            showUnsavedChoices(savedInstanceState);
+
+        // These are attached last, so neither loading the stored values nor restoring the switches
+        // one at a time can trigger the at-least-one check.
+        sc_japanese.setOnCheckedChangeListener((buttonView, isChecked) -> checkSwitchCompatLanguage());
+        sc_hiragana.setOnCheckedChangeListener((buttonView, isChecked) -> checkSwitchCompatLanguage());
+        sc_romaji.setOnCheckedChangeListener((buttonView, isChecked) -> checkSwitchCompatLanguage());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no switches to read.
+        if (getView() == null) return;
+        outState.putInt(STATE_SCRIPT, getSelectedScript());
+        outState.putBoolean(STATE_MEAN, sc_mean.isChecked());
+        outState.putBoolean(STATE_SOUND, sc_sound.isChecked());
+        outState.putBoolean(STATE_TITLE_QUESTION, sc_title_question.isChecked());
+        outState.putInt(STATE_SEEK_BEFORE, seekBar_before);
+        outState.putInt(STATE_SEEK_AFTER, seekBar_after);
+    }
+
     private void initUI() {
         // Theme value 0 gives the light white background, any other value the night one.
         this.nested_scrollView.setBackground(preferenceHelper.getThemeValue() == 0 ? bg_button_white_5_light : bg_button_white_5_night);
         btn_save.setBackground(button_effect);
         this.sc_title_question.setChecked(preferenceHelper.isShowTitleQuestion());
-        // Stored modes 0 to 6 are decoded into the three script switches, the reverse of the
-        // encoding on Save; any other value leaves the switches as the layout set them.
-        switch (preferenceHelper.getShowScript()) {
-            case 0:
-                this.sc_japanese.setChecked(true);
-                this.sc_hiragana.setChecked(true);
-                this.sc_romaji.setChecked(true);
-                break;
-            case 1:
-                this.sc_japanese.setChecked(true);
-                break;
-            case 2:
-                this.sc_hiragana.setChecked(true);
-                break;
-            case 3:
-                this.sc_romaji.setChecked(true);
-                break;
-            case 4:
-                this.sc_japanese.setChecked(true);
-                this.sc_hiragana.setChecked(true);
-                break;
-            case 5:
-                this.sc_japanese.setChecked(true);
-                this.sc_romaji.setChecked(true);
-                break;
-            case 6:
-                this.sc_hiragana.setChecked(true);
-                this.sc_romaji.setChecked(true);
-                break;
-        }
+        showScript(preferenceHelper.getShowScript());
         this.sc_mean.setChecked(preferenceHelper.isShowMeanConversation());
         this.sc_sound.setChecked(preferenceHelper.isSoundEffect());
 
@@ -229,7 +244,8 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 // Only the first drag sets the baseline, so the delta sent on Save spans all
-                // drags: stored 0 gives progress 4, and dragging to 8 sends +4.
+                // drags, also those before a recreation: stored 0 gives progress 4, and dragging
+                // to 8 sends +4.
                 if (seekBar_after == -1)
                     seekBar_before = seekBar.getProgress();
             }
@@ -240,12 +256,6 @@
                 seekBar_after = seekBar.getProgress();
             }
         });
-
-        // These are attached after the stored values are loaded, so the loading above cannot
-        // trigger the at-least-one check.
-        sc_japanese.setOnCheckedChangeListener((buttonView, isChecked) -> checkSwitchCompatLanguage());
-        sc_hiragana.setOnCheckedChangeListener((buttonView, isChecked) -> checkSwitchCompatLanguage());
-        sc_romaji.setOnCheckedChangeListener((buttonView, isChecked) -> checkSwitchCompatLanguage());
 
         // Conversation mode shows only the meaning row and hides the title, sound, text size label
         // and slider rows; question mode shows the reverse.
@@ -276,38 +286,57 @@
         }
     }
 
+    /**
+     * Puts the choices kept in the instance state back into the switches and slider. It has to run
+     * before the script listeners are attached.
+     */
+    private void showUnsavedChoices(Bundle state) {
+        showScript(state.getInt(STATE_SCRIPT));
+        sc_mean.setChecked(state.getBoolean(STATE_MEAN));
+        sc_sound.setChecked(state.getBoolean(STATE_SOUND));
+        sc_title_question.setChecked(state.getBoolean(STATE_TITLE_QUESTION));
+        seekBar_before = state.getInt(STATE_SEEK_BEFORE);
+        seekBar_after = state.getInt(STATE_SEEK_AFTER, -1);
+        // A slider that was never released shows its baseline, the size that Save leaves in place.
+        indicator_size_text.setProgress(seekBar_after == -1 ? seekBar_before : seekBar_after);
+    }
+
+    /**
+     * Decodes modes 0 to 6 into the three script switches, the reverse of getSelectedScript; any
+     * other value leaves the switches as they are.
+     */
+    private void showScript(int script) {
+        if (script < 0 || script > 6) return;
+        sc_japanese.setChecked(script == 0 || script == 1 || script == 4 || script == 5);
+        sc_hiragana.setChecked(script == 0 || script == 2 || script == 4 || script == 6);
+        sc_romaji.setChecked(script == 0 || script == 3 || script == 5 || script == 6);
+    }
+
+    /**
+     * Encodes the script switches as the stored show-script mode.
+     */
+    private int getSelectedScript() {
+        boolean japanese = sc_japanese.isChecked();
+        boolean hiragana = sc_hiragana.isChecked();
+        boolean romaji = sc_romaji.isChecked();
+        // The three-switch case must be tested before the pairs, since each pair test would also
+        // match it; for example Japanese and romaji without hiragana fail the first two tests and
+        // give 5.
+        if (japanese && hiragana && romaji) return 0;
+        if (japanese && hiragana) return 4;
+        if (japanese && romaji) return 5;
+        if (hiragana && romaji) return 6;
+        // At most one switch is on here; Japanese alone and no switch at all both give 1.
+        if (hiragana) return 2;
+        if (romaji) return 3;
+        return 1;
+    }
+
     @OnClick(R.id.btn_save)
     void action(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Encode the selected scripts as the stored show-script mode
-                int languageType;
-                // The three-switch case must be tested before the pairs, since each pair test
-                // would also match it; for example Japanese and romaji without hiragana fail the
-                // first two tests and give 5.
-                if (sc_japanese.isChecked() && sc_hiragana.isChecked() && sc_romaji.isChecked()) {
-                    languageType = 0;
-                } else if (sc_japanese.isChecked() && sc_hiragana.isChecked()) {
-                    languageType = 4;
-                } else if (sc_japanese.isChecked() && sc_romaji.isChecked()) {
-                    languageType = 5;
-                } else if (sc_hiragana.isChecked() && sc_romaji.isChecked()) {
-                    languageType = 6;
-                } else {
-                    // At most one switch is on here; Japanese alone and no switch at all both give
-                    // 1.
-                    if (!sc_japanese.isChecked()) {
-                        if (sc_hiragana.isChecked()) {
-                            languageType = 2;
-                        } else if (sc_romaji.isChecked()) {
-                            languageType = 3;
-                        } else {
-                            languageType = 1;
-                        }
-                    } else {
-                        languageType = 1;
-                    }
-                }
+                int languageType = getSelectedScript();
 
                 // Each changed setting is stored; its listener, when there is one, is told after.
                 if (preferenceHelper.getShowScript() != languageType) {
@@ -326,8 +355,8 @@
                 }
 
                 // The zoom callback gets a relative step, not an absolute size, and stores it;
-                // without one the step is added to the stored size here. -1 means the slider was
-                // never released, so nothing changes.
+                // without one, as in a recreated dialog, the step is added to the stored size here.
+                // -1 means the slider was never released, so nothing changes.
                 if (seekBar_after != -1 && zoomCallBack != null) {
                     zoomCallBack.execute(seekBar_after - seekBar_before);
                 } else if (seekBar_after != -1) {
